The title bar forgets its background transparency. If a screen sets the background alpha and then changes the background image, the new image appears at its own opacity. An alpha set while there is no background is lost entirely. Once a screen has chosen an alpha, it should hold for later background resources until another alpha is set. Bars that never set one should look as they do now.

Today setBackgroundAlpha writes the alpha onto whatever drawable titleBarLayout holds at that moment and keeps no record of it. setBackgroundResource only forwards the id to titleBarLayout, which installs a different drawable when the id differs. The value therefore belongs to the old drawable and goes away with it. With no background, the null check skips the call and the requested value vanishes. Both symptoms share one cause: the bar treats alpha as a property of a drawable, while its method name presents it as a property of the bar.

Two sequences show it. A screen calls setBackgroundAlpha(127.9f) and then setBackgroundResource with another image. The old drawable gets 127, and the new one is drawn at the opacity it was loaded with. With the value remembered, the new one also gets 127. In the second, the bar has no background, setBackgroundAlpha(0f) is called, and a resource follows. At present the image shows as if no alpha had been asked for; afterwards it gets 0 and stays invisible until a higher alpha is set.

I want the bar to hold the last requested alpha and apply it from one private helper that both setters use. Asking callers to repeat setBackgroundAlpha after each resource change would also work, but it leaves an ordering rule that the signatures do not reveal. Copying the alpha from the outgoing drawable is weaker too: it fails when there is no outgoing drawable, and it could pick up an opacity that nobody requested. I keep the mutate() call in the helper, because a freshly loaded resource may share state with other views, and the alpha must not leak to them.

The stored value has to distinguish "never set" from any real number, so I use a nullable Integer and not a default of 255. Forcing 255 on every new background could override an opacity defined in the resource itself. A null value means the helper leaves the drawable alone, so FaceTrackActivity, which sets a transparent picture as the background, gets the same result as long as it has not set an alpha. Passing 0 as the resource id clears the background; the helper then finds nothing to change, and the alpha waits for the next one. The cast to int stays as it is, and so does the handling of values outside 0 to 255, which is a separate question.

One difference is visible to callers: a screen that fades the bar out and then sets a new resource expecting it opaque now has to call setBackgroundAlpha(255f). I still have to check whether any screen relies on that. Tests should pin down alpha then resource, alpha with no background then resource, a resource cleared and set again, and a resource with no alpha ever requested. ImmersionTitleBar extends this class, so it is probably worth running the same cases on it.

@@ -60,6 +60,11 @@
 
 
     private boolean showBackButton;
+    /**
+     * Last alpha requested through setBackgroundAlpha(), or null while none has been requested.
+     * Kept here because the drawable it was applied to can be replaced.
+     */
+    private Integer backgroundAlpha;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -274,19 +279,31 @@
     }
 
     /**
-     * The background goes to titleBarLayout instead of the TitleBar view.
+     * The background goes to titleBarLayout instead of the TitleBar view. An alpha requested
+     * earlier through setBackgroundAlpha() also applies to the new background.
      */
     @Override
     public void setBackgroundResource(int resId) {
         titleBarLayout.setBackgroundResource(resId);
-    }
-
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Sets the background alpha, from 0 to 255. It stays in force for backgrounds set later with
+     * setBackgroundResource(), until another alpha is requested.
+     */
     public void setBackgroundAlpha(float alpha) {
-        // With no background, the call does nothing. mutate() gives this drawable its own state,
-        // so the alpha change does not reach other views sharing the resource. The float is cast
-        // to int in the drawable's 0 to 255 range, so 127.9 becomes 127.
-        if (titleBarLayout.getBackground() != null) {
-            titleBarLayout.getBackground().mutate().setAlpha((int) alpha);
+        // The float is cast to int in the drawable's 0 to 255 range, so 127.9 becomes 127.
+        backgroundAlpha = (int) alpha;
+        applyBackgroundAlpha();
+    }
+
+    private void applyBackgroundAlpha() {
+        // Without a requested alpha the drawable keeps its own opacity. mutate() gives this
+        // drawable its own state, so the alpha change does not reach other views sharing the
+        // resource.
+        if (backgroundAlpha != null && titleBarLayout.getBackground() != null) {
+            titleBarLayout.getBackground().mutate().setAlpha(backgroundAlpha);
         }
     }
 }
